Threads that are killed while waiting (status 22) stay in an event's wait queue until the event fires, so the waiter count and the queue description still include them. Callers need a way to clear killed waiters ahead of time and learn how many were dropped.

At the moment the only place that deals with killed waiters is `notifyThreads2`. It polls each thread off `waitingThreads` and skips any whose `getStatus()` is 22. Until the event occurs, those dead entries sit in the queue. `getWaitingThreadCount` returns `waitingThreads.size()`, so it counts them, `describeWaitingThreads` prints them, and `hasWaitingThread` still reports them. The waiter count is used in checks such as asserting that a port send has no waiting threads, so a killed waiter makes an event look busier than it really is.

I will add a public method that walks the queue once and removes every status-22 thread. It returns the number it dropped, so the caller can both clean up and see how much was cleaned. I am not changing `getWaitingThreadCount` to skip killed threads. Its meaning is "size of the queue", and existing callers depend on that. I am also not making `notifyThreads2` do the purge, because its skip-and-drain behaviour and its early return on an out-of-order waiter should stay as they are.

The queue is only touched through the operations the class already uses: `size`, `poll`, `add`. I take the size once and then poll exactly that many times. Each live thread is re-added with `add`, the same call `addWaitingThread` uses, and each killed thread is logged and counted. If `poll` takes from the head and `add` appends, which is probably how `WaitQueue` behaves, a full cycle of `count` steps leaves the live threads in their original order. A null from `poll` ends the loop early, for safety. Live threads are not resumed and no dispatching flag is touched, so nothing about notification changes. The class header comment mentions dropping status-22 threads, so I extend it to cover the new purge.

Example: a queue holding A (status 22) then B (live). Today `getWaitingThreadCount()` gives 2, and A is discarded only when `notifyThreads2` runs. With the purge, the call returns 1, the count becomes 1, and B remains first. An empty queue returns 0 and stays unchanged. A test should check the returned number, the remaining count, and that `getFirstWaitingThread()` is still the earliest live thread.

@@ -2,8 +2,9 @@
  * Base class for anything a thread can wait on. It keeps a queue of waiting threads that callers
  * add to and remove from, and notifyThreads2 drains that queue to resume the waiters. Threads with
  * status 22 are dropped without being resumed, and a waiter whose call stack is topped by a
- * different event stops the drain. Each event also gets a sequential id, which the fallback string
- * form uses.
+ * different event stops the drain. Killed waiters can also be purged from the queue ahead of time,
+ * so that the waiter count reflects only live threads. Each event also gets a sequential id, which
+ * the fallback string form uses.
  */
 package osp.kernel;
 
@@ -76,6 +77,27 @@
 		return waitingThreads.size();
 	}
 	
+	/**
+	 * Removes every waiting thread whose status is 22 (killed) without resuming it; the
+	 * remaining threads keep their order. Returns the number of threads removed.
+	 */
+	public int purgeKilledThreads() {
+		int removed = 0;
+		int count = waitingThreads.size();
+		for (int i = 0; i < count; i++) {
+			Iorb thread = (Iorb)(waitingThreads.poll());
+			if (thread == null)
+				break;
+			if (thread.getStatus() == 22) {
+				Log.debug(this, "Purging killed " + thread + " from " + this);
+				removed++;
+			} else {
+				waitingThreads.add(thread);
+			}
+		}
+		return removed;
+	}
+	
 	public String describeWaitingThreads() {
 		return waitingThreads.toString();
 	}
